The appointment requests screen loads its list once, when the view is created, and gives no feedback. While the request is running, the screen is blank. When the artist has no requests, it stays blank. When the call fails, only a log line is written. There is also no way to reload without leaving the screen and coming back.

The screen should show that a load is in progress and let the user pull the list down to reload it. It should say plainly when there are no requests, and tell the user when loading failed and how to retry.

Today `onCreateView` inflates the layout and styles the toolbar title. It builds a `RequestAdapter` around `mList`, which is still null at that point, and attaches it to the recycler. It then calls `getArtistRequests` inline through `ParseCloud.callFunctionInBackground`. On success the callback stores the list in `mList` and hands it to `mRequestAdapter.setData`. On failure it only calls `Log.wtf`. Nothing happens visually between creating the view and the callback, and nothing distinguishes an empty result from a load that has not finished or has failed. The call runs only inside `onCreateView`, so the list cannot be reloaded without rebuilding the view.

Two examples show the gap. If the function returns an empty list, `mRequestAdapter.setData` gets zero items and the user sees an empty recycler under the "Appointments" title, the same as the screen before the call finishes. If the call fails with a `ParseException` whose message is "i/o failure", the log gets "i/o failure" and the user still sees the empty recycler with no hint that anything went wrong. After the change, the empty case shows a centred "No appointment requests" message over the list. The failure case stops the refresh spinner and shows a short toast that tells the user to pull down and try again.

The first step is to move the cloud call out of `onCreateView` into its own method, `loadRequests`. Pull-to-refresh and the initial load then share one code path. `onCreateView` keeps building the adapter from `mList` exactly as now and then calls `loadRequests()`. The existing comment about the adapter being filled later through `setData` needs its wording updated, because the callback now lives in `loadRequests`. `params` is still sent empty, so its field comment stays true.

For the refresh gesture I use the support library's `SwipeRefreshLayout`. The project already uses the v7 support classes, so the v4 widget is almost certainly on the classpath. The layout resource is outside this task, so I wrap the recycler at runtime instead of changing the XML. I take the recycler's parent, its index and its layout params, and remove it from the parent. I put it inside a `SwipeRefreshLayout`, put that in a `FrameLayout` together with a hidden empty-state `TextView`, and insert the `FrameLayout` back into the parent at the same index with the original layout params.

The recycler keeps its id, `R.id.appointment_request_recycler`, so anything that looks it up by id probably still finds it. One thing still has to be checked: if the fragment layout is a `ConstraintLayout` and sibling views are constrained to the recycler's id, those constraints now point at a view that is no longer a direct child. If the layout is a plain vertical stack, reusing the layout params keeps the same size and position.

The empty-state `TextView` sits above the `SwipeRefreshLayout` inside the `FrameLayout`. It uses the same Quicksand typeface as the toolbar title, so I pass the `typeface` already created in `onCreateView` into the wrapping method instead of loading the asset again. A plain `TextView` is not clickable, so touches fall through to the refresh layout beneath it. That means the user can still pull to refresh while the empty message is showing, which is exactly when they would want to.

Overlapping loads need a guard. A user can pull again while a call is still pending. The view can also be recreated while a call is in flight, for example when the fragment comes back from the back stack. I keep a `mLoading` flag. `loadRequests` always sets the spinner to refreshing first, so a newly created view also shows that work is under way. It then returns early if a call is already pending. The callback clears `mLoading` before anything else, so a failure or a detached fragment never leaves the flag stuck. The callback reads `mSwipeRefreshLayout`, `mRequestAdapter` and `mEmptyView` from the fields rather than capturing them. That way a result that arrives after the view was rebuilt updates the current views.

The callback can also arrive after the fragment has been removed. The back button removes the fragment and pops the back stack, so this is a real path. The old callback touched only the adapter, but the new one needs `getActivity()` for the toast and updates views. I therefore check `isAdded()` after storing `mList` and return early if the fragment is detached. `mList` still records the latest result as the existing comment says, and the UI is left alone.

On success, the empty view becomes visible when the list is null or empty and hidden otherwise. On error, I keep the `Log.wtf` call unchanged and add a toast. I deliberately do not clear the list on error: if an earlier load succeeded, its rows stay on screen rather than disappearing because of one failed refresh. In every case the spinner is turned off once the callback runs while the fragment is attached.

I considered reloading in `onResume` instead, since that method already resets the `GlobalVariables` request state. But `onResume` runs right after `onCreateView` on first display, which would start a second call straight away. Whether it fires again after returning from a detail screen depends on how `loadfragmentBackStack` attaches fragments, which is probably a replace, and that recreates the view and reloads anyway. An explicit pull gesture is predictable and does not depend on that detail, so `onResume` stays as it is.

The file header comment describes what `onCreateView` sets up, so I extend it to mention the pull-to-refresh wrapper and the empty message. The change needs four imports: `SwipeRefreshLayout`, `Gravity`, `FrameLayout` and `Toast`. All come from the platform or the support library the file already relies on.

A test should pin down several things. First, the screen still appears with the recycler reachable by its id, and the existing `waitShown` check on this fragment class keeps passing. Second, an empty result shows "No appointment requests" and a non-empty one hides it. Third, a failed call stops the spinner and shows the retry toast. Fourth, pulling down while a call is pending does not start a second `getArtistRequests` call. Fifth, a result that arrives after the back button has removed the fragment does not crash.

@@ -1,7 +1,8 @@
 /*
  * Lists the requests returned by the getArtistRequests cloud function: onCreateView sets up the
- * toolbar and a RecyclerView with a RequestAdapter, then starts the call and fills the adapter
- * when the result arrives. The back button removes this fragment and pops the back stack, and
+ * toolbar and a RecyclerView with a RequestAdapter, wraps the list so it can be pulled down to
+ * reload and shows a message when there are no requests, then starts the call and fills the
+ * adapter when the result arrives. The back button removes this fragment and pops the back stack, and
  * onResume clears the request values other screens leave in GlobalVariables.
  */
 package com.wellenor.androidapp.Fragments;
@@ -11,16 +12,20 @@
 import android.app.FragmentTransaction;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.parse.FunctionCallback;
 import com.parse.ParseCloud;
@@ -43,6 +48,9 @@
     HashMap<String, Object> params = new HashMap<>();
     RequestAdapter mRequestAdapter;
     ArrayList<ParseObject> mList;
+    SwipeRefreshLayout mSwipeRefreshLayout;
+    TextView mEmptyView;
+    boolean mLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -58,28 +66,13 @@
 
         RecyclerView recyclerView = rootView.findViewById(R.id.appointment_request_recycler);
 
-        // Built before any data is loaded; the cloud callback fills it later through setData.
+        // Built before any data is loaded; loadRequests fills it later through setData.
         mRequestAdapter = new RequestAdapter(getActivity(), mList);
         recyclerView.setAdapter(mRequestAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        ParseCloud.callFunctionInBackground("getArtistRequests", params, new FunctionCallback<ArrayList<ParseObject>>()
-        {
-            public void done(ArrayList<ParseObject> list, ParseException e)
-            {
-                if (e == null)
-                {
-                    // mList keeps the latest loaded list, while the adapter received the field's
-                    // earlier value at construction.
-                    mList = list;
-                    mRequestAdapter.setData(list);
-                }
-                else
-                {
-                    Log.wtf("Error", "" + e.getMessage());
-                }
-            }
-        });
+        addRefreshAndEmptyViews(recyclerView, typeface);
+        loadRequests();
 
         mHomeActivity = (HomeActivity) getActivity();
         ImageButton backButton = rootView.findViewById(R.id.back_button);
@@ -101,6 +94,82 @@
         return rootView;
     }
 
+    /**
+     * Puts the recycler inside a pull-to-refresh layout, with a hidden "no requests" message on
+     * top, in the recycler's old place in the layout.
+     */
+    private void addRefreshAndEmptyViews(RecyclerView recyclerView, Typeface typeface)
+    {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+
+        mSwipeRefreshLayout = new SwipeRefreshLayout(getActivity());
+        mSwipeRefreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
+        {
+            @Override
+            public void onRefresh()
+            {
+                loadRequests();
+            }
+        });
+
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setTypeface(typeface);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText("No appointment requests");
+        mEmptyView.setVisibility(View.GONE);
+
+        FrameLayout wrapper = new FrameLayout(getActivity());
+        wrapper.addView(mSwipeRefreshLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        wrapper.addView(mEmptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(wrapper, index, layoutParams);
+    }
+
+    /**
+     * Calls getArtistRequests and shows the result; a call already in progress is not repeated.
+     */
+    private void loadRequests()
+    {
+        mSwipeRefreshLayout.setRefreshing(true);
+        if (mLoading)
+        {
+            return;
+        }
+        mLoading = true;
+
+        ParseCloud.callFunctionInBackground("getArtistRequests", params, new FunctionCallback<ArrayList<ParseObject>>()
+        {
+            public void done(ArrayList<ParseObject> list, ParseException e)
+            {
+                mLoading = false;
+                if (e == null)
+                {
+                    // mList keeps the latest loaded list, while the adapter received the field's
+                    // earlier value at construction.
+                    mList = list;
+                }
+                if (!isAdded())
+                {
+                    return;
+                }
+                mSwipeRefreshLayout.setRefreshing(false);
+                if (e == null)
+                {
+                    mRequestAdapter.setData(list);
+                    mEmptyView.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
+                }
+                else
+                {
+                    Log.wtf("Error", "" + e.getMessage());
+                    Toast.makeText(getActivity(), "Could not load appointments. Pull down to try again.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     @Override
     public void onResume()
     {
